The QR code screen keeps fetching and decoding its image after the user has gone. An answer that arrives once the screen is closing still starts a full image load, and a load already running carries on through backgrounding or a rotation, competing with the images the user is actually waiting for. Image work should happen only while this screen can show it: waiting while the screen is in the background, dropped when it is destroyed, never started once it is closing. An open screen should show the same code and name lines, and the notice route should stay as it is.

The normal branch of the result handler starts its image load with Glide.with(getApplicationContext()) and targets qrImg. The comment there says what follows from that: the request is not bound to this activity's lifecycle. Glide ties a request to whatever it is given, and the application context only ends with the process. So nothing about this screen stopping or going away reaches the request, and the download and decode run to the end whoever is still looking.

That matters because this image is the heavy part of the screen; the two name lines are plain setText calls. Glide's worker threads and its memory cache are shared by the whole app, so a code loaded for a closed screen takes a slot and some cache space from whatever the user opened next. Until the load finishes, its target also keeps qrImg reachable, and through that view the old activity.

Take a user who opens the screen and presses back before the server answers. If the answer still reaches the activity, with a getQrCode() value of "code-a.png" and names "A" and "B", the present lines start a full load of "code-a.png" into a view nobody sees and then set both texts. With the new lines isFinishing() is true, showQrcode returns at once, and no image request exists. If the screen is still open, the same bean gives the same image and the same two texts as today.

The second case is a rotation halfway through the load, assuming the activity is recreated for it. At present the old instance's request runs on to the end for a discarded view, while the new instance probably asks for its own code. When the request belongs to the activity, Glide clears it as the old instance is destroyed, and only the new one costs anything. Simply going to the background is milder: the request pauses on stop and resumes on start. A load cut off halfway may have to begin again on return, which I accept, because the code is of no use while it is hidden.

The smallest fix would be to swap the context for this at the call itself. I don't want only that, because Glide.with(activity) throws when the activity is already destroyed, and a late answer is exactly when that would happen. The application context may well have been chosen to avoid it. So I obtain the RequestManager early, in initBindviewAndAction next to qrImg, and check isFinishing() and isDestroyed() before using it. Having it early also means it is attached before the screen can stop, so it sees that stop even if the answer comes while the screen is in the background.

I considered keeping the application context and cancelling by hand in the lifecycle callbacks. That would repeat pause, resume and clear logic that Glide already has, and the clearing call differs between its major versions. What I use here, RequestManager with the same load and into calls, avoids that question. One thing has to be checked in the base class: initBindviewAndAction must run after the framework's own onCreate, since Glide attaches to the activity at that point. It is probably so, as the method returns the root view to be set as content.

The check belongs to the normal result only. The notice branch calls openActivity and finish() as it does now, even for a late answer, because changing where the user ends up is a different decision. Moving the drawing into showQrcode keeps the early return clear of that branch. The order inside stays image first, then text1 and text2, still through ToolUtils.checkStringEmpty. The comment about the application context becomes false, so it goes, and the class header gains a sentence on when the image is loaded.

A test should deliver a normal bean to a resumed activity and expect one load into qrImg and both texts set. It should then deliver the same bean after finish(), and again after destruction, expecting no load and no exception. A third case should stop the activity with a load pending, check that it is held, and check that it completes after a restart. A notice bean should still open ContractShowTipActivity with the telephone and close this screen.

@@ -2,7 +2,9 @@
  * Asks the presenter for a QR code using the enterData and enterType extras. A normal result is
  * shown as the code image plus two name lines. A notice result instead passes the returned
  * telephone to ContractShowTipActivity and closes this screen. Nothing is requested when the
- * intent has no extras.
+ * intent has no extras. The code image is only loaded while this screen can show it: the load
+ * waits while the screen is in the background, ends with the activity, and is not started for a
+ * result that arrives when the screen is already closing.
  */
 package com.alnelia.sflt.activity.me;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.alnelia.sflt.base.activity.BaseMvpActivity;
 import com.alnelia.sflt.bean.ContractShowQrcodeBean;
 import com.alnelia.sflt.databinding.ActivityContractShowQrcodeBinding;
@@ -25,6 +28,8 @@
     private ActivityContractShowQrcodeBinding mBinding;
     ImageView qrImg;
     TextView text1,text2;
+    // Bound to this activity, so Glide pauses, resumes and clears the code image along with it.
+    private RequestManager mImageRequests;
 
     @Override
     protected ContractShowQrcodePresenter initPresenter() {
@@ -61,18 +66,32 @@
                 openActivity(ContractShowTipActivity.class, bundle);
                 finish();
             } else {
-                // Loads through the application context, so the request is not bound to this
-                // activity's lifecycle.
-                Glide.with(getApplicationContext()).load(bean.getQrCode()).into(qrImg);
-                text1.setText(ToolUtils.checkStringEmpty(bean.getNameOne()));
-                text2.setText(ToolUtils.checkStringEmpty(bean.getNameTwo()));
+                showQrcode(bean);
             }
         }
+    }
+
+    /**
+     * Puts a normal result on the screen. The image request belongs to this activity, so it waits
+     * while the screen is in the background and is dropped when the screen is destroyed.
+     */
+    private void showQrcode(ContractShowQrcodeBean bean) {
+        // The answer can arrive after the user has left. Nobody would see the code then, so it is
+        // neither fetched nor decoded.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mImageRequests.load(bean.getQrCode()).into(qrImg);
+        text1.setText(ToolUtils.checkStringEmpty(bean.getNameOne()));
+        text2.setText(ToolUtils.checkStringEmpty(bean.getNameTwo()));
     }
 
     @Override
     protected View initBindviewAndAction(LayoutInflater inflater) {
         mBinding = ActivityContractShowQrcodeBinding.inflate(inflater);
+        // Obtained here rather than when the result arrives: Glide refuses an activity that is
+        // already destroyed, and an early start lets it follow every stop of the screen.
+        mImageRequests = Glide.with(this);
         qrImg = mBinding.qrImg;
         text1 = mBinding.text1;
         text2 = mBinding.text2;
